The two ways of building a TextFieldPlot, one for a Plot and one for a MediaPlot, each carry their own full copy of the setup: sizes, baseline offset, font measuring, cursor placement and both redraws. Any correction to the layout has to be made twice, and a missed copy would leave the text field looking different in the two kinds of plot without any compile error. Make that setup exist once and serve both. Existing callers must keep compiling unchanged and get the same image, measurements and drawn text as today.

Both public constructors do the same job. After the superclass call, each one stores the font, the maximum length and the dimensions, sets mouseHere, creates the offscreen image, derives OFFSETY, measures the font, sets the colours, redraws, puts the cursor at the end, resets endU and startU, and redraws again. The statements match one for one. Only the type of the plot parameter differs, and the plot is used for nothing beyond its font, its two text colours and its createImage method.

The cause of the duplication is that parameter type. Plot and MediaPlot are separate types here, and each constructor reads plot.fnt, plot.txtfBackColor and plot.txtfWriteColor directly, so the body was repeated to let the same expressions compile against either one. The copies have already drifted a little in what they tell a reader: the first explains that the baseline sits 12 pixels above the bottom edge and can go negative, while the second has a bare OFFSETY=height-12 with no explanation.

That matters because these lines are where layout decisions live. If someone changes the 12, or the 2 added to the font height in size_height, in the first constructor only, everything still compiles and a field in a MediaPlot simply sits differently from one in a Plot. Both classes keep a TextFieldPlot and draw the result of getImage, so both would have to be looked at to notice the mismatch.

What the setup really needs is a handful of plain values: the maximum length, the width and height, an image, a font and two colours. None of them depends on which plot supplied it. So I let each constructor make its own superclass call, collect those values from its plot, and hand them to one private method, prepareField, that holds the whole sequence. The plot type then stops at the constructor, and the explanation of the baseline sits beside the only place that computes it.

I consider giving Plot and MediaPlot a common interface or parent with accessors for the font and colours. That would let one constructor serve both, but it reaches into two other classes to solve a problem that is local to this one. A shared private constructor reached through this(...) is closer. It would have to receive the image as an argument, though, which means creating the image before the superclass constructor runs, whereas today it is created afterwards. A method called after super keeps that order and adds no further constructor overload.

Within the shared method I keep the sequence as it stands. The graphics object must come from the image before the font can be set and measured on it, and the colours must be in place before the first redraw. The cursor is moved only after that first redraw, and the second redraw follows the change to endU and startU. It is tempting to drop one of the two redraws, but putCursorAtEnd probably relies on state the first one leaves behind, and that would be a separate question with its own risk. This work is only about having one copy.

Two small shifts in order do happen. The image is now requested before maxLength, width and height are stored, and the colours are read from the plot before the font is measured. Neither should alter the outcome. The image was created with width and height straight after they were set from wX and wY, so passing wX and wY directly gives the same size. The colours are still assigned to bgColor and fgColor at the same point as before, after setFont and ahead of the first redraw.

Take a field with wX 100 and wY 20. Under the present lines either constructor sets width and curWidth to 100 and height to 20, asks for a 100 by 20 image, and gets an OFFSETY of 8 and a size_width of 100. Under the new lines both constructors pass 100 and 20 along with a 100 by 20 image, and prepareField arrives at the same 8 and 100. WIDTH_CHAR and size_height depend on the font metrics, which come from the same font on the same kind of graphics object.

A short field shows that the awkward case is carried over rather than quietly altered. With wY 10, both constructors give an OFFSETY of -2 today, and the shared method gives -2 as well. I leave that alone on purpose, because a different baseline would be a visible change to the drawing, and nobody should find one hidden in a restructuring. If the rule is ever revised, one line will now cover both plots. Likewise, a plot whose createImage returns null still makes construction fail at the getGraphics call.

Around this, the file needs an import of Font, since the method takes one as a parameter while the constructors only ever read it off the plot. The comment at the top of the file credits each constructor with the measuring and redrawing, which would no longer be accurate, so it has to say where those steps happen. The public constructor signatures stay exactly as they are, so the calls in Plot and MediaPlot that pass tab_label[tab_label_i] and txtf_max_length need no attention.

A test should pin down that the two routes agree. Building one field from a Plot and one from a MediaPlot with equal fonts, colours, text and sizes, it would compare width, height, curWidth, OFFSETY, size_width and size_height, then compare the pixels of the two images. Heights of 20 and 10 would cover a positive and a negative offset, and an empty string is worth including because startU is taken from the content length. Both plots probably have to be displayable for createImage to return an image, so such a test needs a graphical environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a NewTextField into its own offscreen image rather than onto the screen, using the
- * owning plot's font and text colours. Each constructor builds the image from the plot component,
- * measures the font, redraws, moves the cursor to the end and redraws again. Because repaint does
+ * owning plot's font and text colours. Each constructor builds the image from the plot component
+ * and hands it, with the font and colours, to prepareField, which measures the font, redraws,
+ * moves the cursor to the end and redraws again. Because repaint does
  * nothing, callers take the drawn result through getImage and size.
  */
 package fenveNex.plot;
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
 
 public class TextFieldPlot extends NewTextField {
@@ -26,14 +28,24 @@
     public TextFieldPlot(String s, int maxLen, int wX, int wY, String name, Plot plot) {
         super(s, wX, 0, plot.fnt.getSize(), plot.fnt.getName(), false, name);       
         
-        fnt=plot.fnt;
+        prepareField(maxLen, wX, wY, plot.createImage(wX, wY), plot.fnt,
+                plot.txtfBackColor, plot.txtfWriteColor);
+    }
+    
+    /**
+     * The setup shared by both constructors. It takes plain values instead of a plot, so the
+     * layout is the same whichever kind of plot owns the field. The image must be wX by wY.
+     */
+    private void prepareField(int maxLen, int wX, int wY, Image img, Font font,
+            Color backColor, Color writeColor) {
+        fnt=font;
         maxLength=maxLen;
         width=wX; curWidth=width;
         height=wY;
         
         mouseHere=true;
         
-        offImage = plot.createImage(width, height);
+        offImage = img;
         offGraphics = offImage.getGraphics();            
         
         // The baseline sits 12 pixels above the bottom edge, so a height under 12 gives a negative
@@ -46,8 +58,8 @@
         size_height=2+fm.getHeight();
         
         setFont(fnt);
-        bgColor=plot.txtfBackColor;
-        fgColor=plot.txtfWriteColor;
+        bgColor=backColor;
+        fgColor=writeColor;
         
         redraw();
         
@@ -63,33 +75,8 @@
     public TextFieldPlot(String s, int maxLen, int wX, int wY, String name, MediaPlot plot) {
         super(s,wX,0,plot.fnt.getSize(),plot.fnt.getName(),false,name);       
         
-        fnt=plot.fnt;
-        maxLength=maxLen;
-        width=wX; curWidth=width;
-        height=wY;
-        
-        mouseHere=true;
-        
-        offImage = plot.createImage(width, height);
-        offGraphics = offImage.getGraphics();            
-        
-        OFFSETY=height-12;
-        offGraphics.setFont(fnt);
-        fm=offGraphics.getFontMetrics(fnt);
-        WIDTH_CHAR=fm.charWidth('a');
-        size_width=width;
-        size_height=2+fm.getHeight();
-        
-        setFont(fnt);
-        bgColor=plot.txtfBackColor;
-        fgColor=plot.txtfWriteColor;
-        
-        redraw();
-        
-        putCursorAtEnd();
-        
-        endU=0; startU=content.length();        
-        redraw();
+        prepareField(maxLen, wX, wY, plot.createImage(wX, wY), plot.fnt,
+                plot.txtfBackColor, plot.txtfWriteColor);
     }
     
     public Image getImage() {return offImage;}
